The highlight of the selected row does not reliably follow the selection or the highlight settings. When the selection moves to or away from the row at the very top of the list, or a partly shown row at the bottom, that row's view is not invalidated, so the highlight can stay where it was. Changing the highlight mode or the highlight background color requests no redraw, and changing the highlight color only queues one. The selected row should be queued and, while on screen, repainted at once in all these cases. Each row should wait in the queue only once.

The place to start is setValue, because that is where the selection moves. It stores the new index, queues the row that loses the selection and the row that gains it, and then tries to invalidate the child views of both. The queueing half is nearly right. The invalidating half has bounds that leave out rows the user can plainly see.

The condition for the gaining row is selectedIndex > topIdx && selectedIndex < actualValue + topIdx, and the losing row has the same test on previousIndex. The lower bound is strict, so the first visible row never passes it. Yet that row is child 0 of the list, which is as valid a child as any other. With keyboard or programmatic selection the top row is an ordinary target, so this is no rare corner.

The upper bound is weaker than it looks as well. It relies on actualValue, a count of rows held by this class, rather than on what the list holds at that moment. When the list is scrolled by part of a row, it can hold one child more than the number of rows that fit, and that last child falls outside the test.

Take a list whose first visible position is 10, with actualValue at 6 and seven children because the top row is partly scrolled away. The selection moves from 12 to 10. Under the present lines, 12 passes, since it is above 10 and below 16, so child 2 is invalidated. For 10, the comparison 10 > 10 is false, so child 0 is left alone. The old row repaints, and the new one may go on showing its old background until something else redraws it.

The same setup with the selection moving to 16 fails at the other end: 16 < 16 is false, although 16 less 10 is 6 and the list has a child 6. If I take the offset from the first visible position and compare it with the list's own child count, 10 gives offset 0 and 16 gives offset 6. Both are found, while 17 gives 7 and is correctly treated as out of view.

That rule is not new here. refreshRowAt already converts a data index this way, with pos >= 0 and pos < getChildCount(). So the class holds two answers to one question, and the one in setValue is the wrong one. I prefer to give the conversion a single home and let both callers use it, rather than only turn > into >= in setValue. The smaller correction would fix the top row but keep the dependence on actualValue and leave two rules free to drift apart again.

The second half of the problem is in the setters. setHighlightMode passes the mode to the styler and stops. setBackgroundColor passes the color on, keeps its alpha in highlightAlpha, which its comment says getRowAlpha uses for the selected row, and stops too. Both values decide how the selected row looks, but neither asks for that row to be drawn again. setHighlightColor does queue the selected row, which suggests that the styler does not repaint by itself; I am inferring that from this one method, and it should be checked in the wrapper.

Even setHighlightColor does only half of what a moved selection does: it queues the row but never touches its view. The queue is drawn by flushPending, and when that runs is up to its callers. A row that is on screen can therefore keep its old look for a while after the setting has changed. I want all three setters and setValue to mean the same thing when they ask for the selected row to be redrawn.

So I settle on three small private steps: find the view that shows a row, redraw a row by queueing it and invalidating that view if there is one, and redraw the selected row if there is a selection. Queueing goes through setIndex, as setHighlightColor does already. Keeping the steps private matters because SwipeTableManager extends this class, and a new protected or public name could collide with one of its own.

I consider a full refresh through setUpdating(true) in the setters, since the flag is there and makes flushPending redraw the whole page. It would be simple, but it redraws every row for a change that concerns one, and it still waits for the next flush. setAlternateColor has good reason to call refreshRows, because alternate rows are spread over the whole table. The selected row is only one, so single-row redraw is the better fit.

The case of no selection needs care. Integer.MIN_VALUE stands for it, and the setters are probably called while the table is still being set up, before anything is selected. In that state the selected-row step returns before it reads the list view at all, so calling a setter early touches nothing it did not touch before. setValue keeps its own check on previousIndex, so a move away from no selection neither queues nor looks up that marker value.

Queueing the selected row through setIndex also removes a small inconsistency. Today setValue checks for duplicates only for the losing row and adds the gaining row unconditionally. If row 5 is selected and setValue(5) arrives with an empty queue, the queue ends up as 5, 5. With the shared step it holds a single 5, because setIndex adds an index only when it is not there yet. The order stays as it is, losing row first and gaining row second. In this repeated case the view is invalidated twice, which is harmless because Android merges invalidations into the next drawing pass.

For callers, no signature changes. What they can notice is that a mode or background color change now leaves the selected row in pendingRows when a row is selected, so the next flush has work to do. An invalid index such as -3 is still queued as before, and the view lookup simply returns null for it because its offset is negative. A row scrolled out of view is queued and nothing more. I also extend the comment at the head of the class, because it names setIndex and setValue as the only sources of queued rows.

A test should fix the edges of the lookup: with first visible position 10 and seven children, selecting 10 and selecting 16 must each invalidate their child, while 9 and 17 must invalidate none. It should check that leaving the top row invalidates it too, and that selecting the same row twice queues it once. For each of the three setters, it should check that the selected row is queued and its view invalidated, and that with no selection the queue stays empty and the list is not consulted.

@@ -5,6 +5,9 @@
  * in the table item. It then hands the list to a UiUpdater, which applies it on the UI thread.
  * Single-row changes are queued in pendingRows by setIndex and setValue and drawn by flushPending,
  * while the updating flag makes flushPending redraw the whole page through refreshPage instead.
+ * The selected row is queued in the same way when the highlight mode or one of the highlight
+ * colors changes. A row redrawn for the selection is also invalidated at once while it is on
+ * screen, so its highlight does not wait for the next flush.
  * Subclasses supply scrolling, the alternate-row rule, the page index and the counts that
  * refreshPage uses.
  */
@@ -424,11 +427,10 @@
 
         RowEntry rowEntry = table.getItem(i);
         
-        // Converts the data index to a child position in the list, e.g. first visible 10 and index
-        // 13 give child 3; rows out of view are left alone.
-        int pos = i - table.getListView().getFirstVisiblePosition();
-        if (pos >= 0 && pos < table.getListView().getChildCount()) {
-             refreshRowView(table.getListView().getChildAt(pos), i);
+        // Rows out of view are left alone.
+        View rowView = getVisibleRowView(i);
+        if (rowView != null) {
+             refreshRowView(rowView, i);
         }
     }
     
@@ -461,6 +463,42 @@
    public void setIndex(int rowIndex) {
        if (!pendingRows.contains(rowIndex)) // avoiding duplicate refreshes of the same row
            pendingRows.add(Integer.valueOf(rowIndex));      
+   }
+
+   /**
+    * Finds the child view of the list that shows a row. The list's own child count is the bound,
+    * so the top row and a partly shown last row are found as well.
+    *
+    * @return the view of the row, or null when the row is out of view
+    */
+   private View getVisibleRowView(int rowIndex) {
+       // Converts the data index to a child position in the list, e.g. first visible 10 and index
+       // 13 give child 3, and index 10 gives child 0.
+       int pos = rowIndex - table.getListView().getFirstVisiblePosition();
+       if (pos >= 0 && pos < table.getListView().getChildCount())
+           return table.getListView().getChildAt(pos);
+
+       return null;
+   }
+
+   /**
+    * Queues a row for flushPending and invalidates its view when the row is on screen.
+    */
+   private void redrawRow(int rowIndex) {
+       setIndex(rowIndex);
+
+       View view = getVisibleRowView(rowIndex);
+       if (view != null)
+           view.invalidate();
+   }
+
+   /**
+    * Redraws the selected row. Without a selection it returns before the list view is used, so it
+    * may be called while the table is still being set up.
+    */
+   private void redrawSelectedRow() {
+       if (!hasNoSelection())
+           redrawRow(selectedIndex);
    }
 
    public void scrollToRect(int currentIdx, int columnIndex, Rect rc) {
@@ -663,24 +701,10 @@
        // they are on screen.
        selectedIndex = index;
 
-        // The row losing the selection is queued unless it is already waiting.
-        if (previousIndex != Integer.MIN_VALUE && !pendingRows.contains(previousIndex))
-            pendingRows.add(Integer.valueOf(previousIndex));
-       if (!hasNoSelection())
-            pendingRows.add(Integer.valueOf(selectedIndex));
-        int topIdx = getTable().getListView().getFirstVisiblePosition();
-        // Only rows past the top visible row and before top plus the visible count have a child
-        // view here, e.g. top 10, 6 rows and selected 12 give child 2.
-        if (selectedIndex > topIdx && selectedIndex < actualValue + topIdx){
-            View view = getTable().getListView().getChildAt(selectedIndex - topIdx);                        
-            if (view != null)
-                view.invalidate();           
-        }
-        if (previousIndex > topIdx && previousIndex < actualValue + topIdx){
-            View view = getTable().getListView().getChildAt(previousIndex - topIdx);
-            if (view != null)
-                view.invalidate();
-        }        
+       // The row losing the selection comes first, then the row gaining it.
+       if (previousIndex != Integer.MIN_VALUE)
+           redrawRow(previousIndex);
+       redrawSelectedRow();
         
         // Kept so the next call can redraw the row that loses the selection.
         previousIndex = selectedIndex;
@@ -721,10 +745,13 @@
 
     /**
      * The color's alpha is kept in highlightAlpha, which getRowAlpha uses for the selected row.
+     * The selected row, if any, is redrawn with the new color.
      */
     public void setBackgroundColor(MgColor color) {
         styler.setBackgroundColor(GuiUtils.applyFlag(color, false));
         highlightAlpha = color.getAlpha();
+
+        redrawSelectedRow();
     }
 
     /**
@@ -738,6 +765,9 @@
     
     public void setHighlightMode(HighlightMode highlightMode) {       
         styler.setHighlightType(highlightMode);
+
+        // The mode decides how the selected row is painted, so that row is redrawn with it.
+        redrawSelectedRow();
     }
 
     public HighlightMode getHighlightMode() {
@@ -745,7 +775,8 @@
     }
     
     /**
-     * Queues the selected row, if any, so it is drawn with the new color.
+     * Queues the selected row, if any, so it is drawn with the new color, and invalidates its view
+     * when it is on screen.
      */
     public void setHighlightColor(MgColor color) {
         styler.setPrimaryColor(GuiUtils.applyFlag(color, false));
@@ -753,8 +784,7 @@
 
         highlightColor = styler.getPrimaryColor();
 
-        if (!hasNoSelection())
-            setIndex(selectedIndex);
+        redrawSelectedRow();
     }
     
     public int getDefaultColor(){
